Simplify the notification navigation in `ReviewNotifyActivity`. `navigateScreen` checks the presenter's review period for null, then asserts it non-null again at every use. It re-reads the notification payload field by field, and for reminder notifications it works out the tab type twice and repeats nearly the same add-fragment call three times. This makes it hard to see what really differs between destinations, and easy to update one branch and miss another. Each value should be resolved once, with no non-null assertions left. Every notification must open the same screen, with the same arguments and back-stack behaviour, as today.

`navigateScreen` turns the presenter's parsed fields into one fragment inside `frMainReview`. The decision itself is small: `typeScreen` picks the area, and for `I_REVIEW` the action and tab type pick between a tab list and a single review form. The code hides that decision under repetition. Almost every argument begins with `mPresenter.childNotify?.` or `mPresenter.reviewPeriod!!`, and the three reminder destinations each carry their own complete `navigator.addFragment` call.

The non-null assertions come from the way the guard is written. It tests `mPresenter.reviewPeriod == null` and returns, but it keeps nothing from that test. The property is probably a mutable one on the presenter, so the compiler does not smart-cast later reads, and each use needs `!!` again. The comment above the guard even has to explain that the check is what makes those assertions hold. That is a rule kept by the reader rather than by the type system.

Binding the value at the guard solves this directly. With `val reviewPeriod = mPresenter.reviewPeriod ?: return`, a null period still leaves the function before any fragment is added, and everything after that line has a non-null local. The explanation about `!!` is then no longer true, so the comment should keep only the part about when the period can be null. An alternative is `requireNotNull`, but that would throw where the function now returns quietly, so it is the wrong tool here.

The `MY_REVIEW` branch deserves a check, because it modifies the period before passing it on. It sets `reviewPeriod` and `employeeReviewStatus` on the presenter's object and then gives that object to `MyReviewFragment`. The local refers to the same instance, not a copy, so the in-place change still reaches the presenter's object and the fragment receives the same reference. The two safe-call assignments become plain assignments, since the receiver can no longer be null.

`childNotify` gets a local too, but it stays nullable. Nothing in the function guarantees that it is present, and the present code tolerates its absence through safe calls. I therefore keep `childNotify?.` at every read and do not add an early return for it. Returning early would leave an empty screen in cases where today a fragment opens with null fields.

The reminder branch is the most awkward part. It stores `tabTypeMobile` with a default of "0", compares its integer value with `ETabTypeMobile.ALL.value`, and then ignores the stored string in the `else if`, where the same read, default and conversion appear again. If someone changed the default in one place only, the two comparisons would work from different values. One integer is being matched against two known values with a fallback, and that is exactly what a `when` with a subject expresses.

The three outcomes also differ only in which fragment they build. The container is always `R.id.frMainReview` and the third argument is always `true`. I let the `when` produce the fragment and then call `navigator.addFragment` once. Only one fragment is constructed, as before, because only the matching branch of a `when` runs. The comments about each tab type move along with their branches and remain accurate.

The action test has a similar overlap. The code builds an `arrayListOf` of two action names just to call `contains`, and later compares the action with "RemindManagerMakeReview" again to fill `isManager`. I prefer to compute that comparison once as `isRemindManager` and enter the branch when it is true or when the action is "RemindPeersMakeReview". A null action behaves the same either way: the list does not contain null, and null equals neither string, so control still goes to the single-employee form.

Take the action "RemindPeersMakeReview" with `tabTypeMobile` "2". Today the list contains the action, the first comparison converts "2" to 2 and fails against `ALL`, which is 3, and the second comparison converts it again and matches `TAB_PEER`. `ReviewColleagueFragment` opens with `isSingleTab` true. In the new form, `isRemindManager` is false but the second half of the condition holds, the `when` subject is 2, and the same fragment opens with the same arguments and the same `true` for the third argument.

Now take "RemindManagerMakeReview" with no tab type. Both forms substitute "0", which matches neither 3 nor 2, so `ReviewEmployeeFragment` opens. If the tab type is "3" instead, `IReviewFragment` opens with `isManager` true in both forms. A value that is not a number, such as "x", makes `toInt` throw at the first comparison today and throws at the `when` subject afterwards. I leave that alone, because deciding how to treat a malformed tab type is a behaviour question and not part of this cleanup.

It is tempting to go further and route every destination through one private function. I decide against that because the calls are not uniform. The reminder fragments pass `true` as a third argument, while the `MY_REVIEW` call passes only the container and the fragment and so relies on the navigator's default. A shared function would have to state that default or take a flag, and guessing it wrongly would alter the back stack. Merging only the three calls that already agree avoids the question.

The single-employee form has a smaller case of the same noise. `personReview` maps `reviewStep` to a `PersonReviewEnum` value, but each result sits in its own braces and the first branch is indented differently from the others. Single-expression branches put the mapping on three lines. A missing step still becomes 0, and any step other than the `COLLEAGUE_REVIEW` and `I_REVIEW` values still selects `MANAGER_REVIEW`. The entity and header constructions keep their exact fields and only read from the local. I do not merge them with the approval ones, since the approval entity carries `reviewPeriodEmployeeID` and no `status`, and a common builder would blur that difference.

One typing detail matters for the combined call. I leave `tabFragment` without a declared type, so the compiler infers the closest common supertype of the three fragments. If the navigator's parameter turns out to be a project base class rather than the platform `Fragment`, the inferred type still fits, whereas an explicit `Fragment` annotation would not compile.

Nothing changes for code that launches the activity: callers still start it with an intent carrying the "Review" extra, and an existing test does that with the action "Employee_Update_Review", which is not one of the two reminder actions. Tests worth having would launch both reminder actions with tab types "3", "2", "1" and none, and check the fragment class in `frMainReview` and the back-stack count. One more should use a non-reminder action to confirm that the review form still opens, and a `MY_REVIEW` notification should confirm that the period carries the notification's status.

@@ -41,18 +41,20 @@
 
     private fun navigateScreen() {
         // reviewPeriod is null only when getDataNotify never ran, because that method always
-        // assigns it. This check is what makes the later !! calls hold.
-        if(mPresenter.reviewPeriod == null) return
+        // assigns it.
+        val reviewPeriod = mPresenter.reviewPeriod ?: return
+        val childNotify = mPresenter.childNotify
+        val action = mPresenter.notify?.action
         when(mPresenter.typeScreen) {
             EReviewPeriod.MY_REVIEW -> {
                 // The shared ReviewPeriod is changed in place before MyReviewFragment gets it. It
                 // is marked as the user's own review and given the status from the notification.
-                mPresenter.reviewPeriod?.reviewPeriod = EReviewPeriod.MY_REVIEW
-                mPresenter.reviewPeriod?.employeeReviewStatus = mPresenter.childNotify?.status
+                reviewPeriod.reviewPeriod = EReviewPeriod.MY_REVIEW
+                reviewPeriod.employeeReviewStatus = childNotify?.status
                 navigator.addFragment(
                     R.id.frMainReview,
                     MyReviewFragment.newInstance(
-                        mPresenter.reviewPeriod!!,
+                        reviewPeriod,
                         true,
                         reloadConsumer = {}
                     )
@@ -60,76 +62,56 @@
             }
             EReviewPeriod.I_REVIEW -> {
                 // Reminder notifications open a tab list instead of one employee's review form.
-                val arrayString = arrayListOf("RemindPeersMakeReview", "RemindManagerMakeReview")
-                if(arrayString.contains(mPresenter.notify?.action)) {
+                val isRemindManager = action == "RemindManagerMakeReview"
+                if(isRemindManager || action == "RemindPeersMakeReview") {
                     // A missing tab type becomes "0", which matches neither ALL (3) nor TAB_PEER
                     // (2), so it falls through to ReviewEmployeeFragment.
-                    val tabTypeMobile = mPresenter.childNotify?.tabTypeMobile?:"0"
-                    if(tabTypeMobile.toInt() == ETabTypeMobile.ALL.value) {
+                    val tabFragment = when((childNotify?.tabTypeMobile?:"0").toInt()) {
                         // ALL (3) opens the full IReviewFragment. isManager is true only for
                         // RemindManagerMakeReview and false for RemindPeersMakeReview.
-                        navigator.addFragment(
-                            R.id.frMainReview,
-                            IReviewFragment.newInstance(
-                                mPresenter.reviewPeriod!!,
-                                isManager = mPresenter.notify?.action == "RemindManagerMakeReview",
-                                isNotify = true
-                            ),
-                            true
-                        )
-                    } else if((mPresenter.childNotify?.tabTypeMobile?:"0").toInt() == ETabTypeMobile.TAB_PEER.value) {
+                        ETabTypeMobile.ALL.value -> IReviewFragment.newInstance(
+                            reviewPeriod,
+                            isManager = isRemindManager,
+                            isNotify = true
+                        )
                         // TAB_PEER (2) opens only the colleague list, shown as a single tab.
-                        navigator.addFragment(
-                            R.id.frMainReview,
-                            ReviewColleagueFragment.newInstance(
-                                mPresenter.reviewPeriod!!,
-                                isScreenNotify = true,
-                                isSingleTab = true,
-                            ),
-                            true
-                        )
-                    } else {
+                        ETabTypeMobile.TAB_PEER.value -> ReviewColleagueFragment.newInstance(
+                            reviewPeriod,
+                            isScreenNotify = true,
+                            isSingleTab = true,
+                        )
                         // Any other value, including TAB_EMPLOYEE (1), opens only the employee
                         // list as a single tab.
-                        navigator.addFragment(
-                            R.id.frMainReview,
-                            ReviewEmployeeFragment.newInstance(
-                                mPresenter.reviewPeriod!!,
-                                isScreenNotify = true,
-                                isSingleTab = true
-                            ),
-                            true
+                        else -> ReviewEmployeeFragment.newInstance(
+                            reviewPeriod,
+                            isScreenNotify = true,
+                            isSingleTab = true
                         )
                     }
+                    navigator.addFragment(R.id.frMainReview, tabFragment, true)
                 } else {
                     // Other I_REVIEW actions open the review form for the one employee named in
                     // childNotify. This entity is passed both as the selected employee and as the
                     // one-element list.
                     val employeeReview = EmployeeReviewsEntity(
-                        employeeName = mPresenter.childNotify?.employeeName,
-                        employeeID = mPresenter.childNotify?.employeeID,
-                        status = mPresenter.childNotify?.status,
+                        employeeName = childNotify?.employeeName,
+                        employeeID = childNotify?.employeeID,
+                        status = childNotify?.status,
                     )
                     // reviewStep is matched against the PersonReviewEnum values, and a missing
                     // step is read as "0". Any value that matches neither COLLEAGUE_REVIEW nor
                     // I_REVIEW selects MANAGER_REVIEW.
-                    val personReview = when((mPresenter.childNotify?.reviewStep?:"0").toInt()){
-                            PersonReviewEnum.COLLEAGUE_REVIEW.value -> {
-                                PersonReviewEnum.COLLEAGUE_REVIEW
-                            }
-                        PersonReviewEnum.I_REVIEW.value -> {
-                            PersonReviewEnum.I_REVIEW
-                        }
-                        else -> {
-                            PersonReviewEnum.MANAGER_REVIEW
-                        }
+                    val personReview = when((childNotify?.reviewStep?:"0").toInt()) {
+                        PersonReviewEnum.COLLEAGUE_REVIEW.value -> PersonReviewEnum.COLLEAGUE_REVIEW
+                        PersonReviewEnum.I_REVIEW.value -> PersonReviewEnum.I_REVIEW
+                        else -> PersonReviewEnum.MANAGER_REVIEW
                     }
                     // This header is built from childNotify rather than from
                     // mPresenter.reviewPeriod. It forces I_REVIEW and sets isPageLink = true.
                     val reviewPeriodHeader = ReviewPeriod(
-                        status = mPresenter.childNotify?.status,
-                        reviewPeriodID = mPresenter.childNotify?.reviewPeriodID,
-                        reviewPeriodName = mPresenter.childNotify?.reviewPeriodName,
+                        status = childNotify?.status,
+                        reviewPeriodID = childNotify?.reviewPeriodID,
+                        reviewPeriodName = childNotify?.reviewPeriodName,
                         reviewPeriod = EReviewPeriod.I_REVIEW,
                         isPageLink = true
                     )
@@ -152,13 +134,13 @@
                     R.id.frMainReview,
                     DetailApprovalReviewFragment.newInstance(
                         employeeReviewsEntity = EmployeeReviewsEntity(
-                            employeeName = mPresenter.childNotify?.employeeName,
-                            employeeID = mPresenter.childNotify?.employeeID,
-                            reviewPeriodEmployeeID = mPresenter.childNotify?.reviewPeriodEmployeeID,
+                            employeeName = childNotify?.employeeName,
+                            employeeID = childNotify?.employeeID,
+                            reviewPeriodEmployeeID = childNotify?.reviewPeriodEmployeeID,
                         ),
                         reviewPeriod = ReviewPeriod(
-                            reviewPeriodID = mPresenter.childNotify?.reviewPeriodID,
-                            reviewPeriodName = mPresenter.childNotify?.reviewPeriodName,
+                            reviewPeriodID = childNotify?.reviewPeriodID,
+                            reviewPeriodName = childNotify?.reviewPeriodName,
                             isPageLink = true
                         ),
                         false,
